Double-tapping an unzoomed image can send an invalid scale to the attacher. When the minimum scale is zero, the zoom target becomes infinite, and when it is not a number, the target is not a number either. Either value then goes straight to the attacher and can break the view. A double tap should always zoom to a finite, usable scale of at least 4.

In onDoubleTap, an unzoomed image (scale within 0.005 of 1) gets a target of 1 / minimumScale, raised to 4 if it comes out below 4. That rule works for ordinary positive minimums. Minimum 0.5 gives 2, which is raised to 4, and minimum 0.1 gives 10. The trouble is that the "raise to 4" step only catches values that compare below 4. With a minimum scale of 0, the float division gives positive infinity. Infinity is not below 4, so setScale receives Infinity as the target. With a minimum of NaN, the reciprocal is NaN, and NaN < 4.0F is false, so NaN is passed on as well. A tiny positive minimum, such as the smallest subnormal float, also overflows to infinity. Negative minimums already end up at 4, because their reciprocal is negative and therefore below 4.

The surrounding try/catch only swallows ArrayIndexOutOfBoundsException, so it gives no protection here. An infinite or NaN scale would quietly reach the attacher's matrix and most likely leave the image invisible or impossible to zoom back out. The double tap should never be the thing that produces such a value, whatever minimum the attacher reports.

I want the target calculation in one small private static method, getZoomedScale, next to the other listener methods, so the branch in onDoubleTap reduces to a single call. It handles the bad cases in two ways. It first rejects any minimum that is not greater than zero, written as !(minimumScale > 0.0F) so that NaN is also rejected. It then checks the reciprocal with Float.isInfinite to catch overflow from tiny positive minimums. Both cases fall back to 4, the same floor the existing rule already uses, so the fallback matches what a user already sees for large minimum scales. I use isInfinite rather than Float.isFinite because isFinite needs a newer Android API level and isInfinite is enough once NaN has been excluded. I also considered clamping the target to the attacher's maximum scale. This listener never consults a maximum, though, so I leave that to the attacher's own setScale handling.

The explanatory comment about the reciprocal rule moves onto the new method and gains a sentence about the fallback. The "any other current scale resets to 1" remark stays with the else branch, where it still applies. Nothing changes for normal inputs. Minimum 0.5 still yields 4, minimum 0.1 still yields 10, and any scale not near 1 still resets to 1.0F. The return value is still true, and the exception handling is untouched.

A test should cover minimum 0 and minimum NaN and expect setScale(4, x, y, true) instead of Infinity or NaN. It should also cover Float.MIN_VALUE, which today overflows to infinity, and expect 4 as well. Minimum 0.1 should still give 10, and minimum 0.5 should still give 4.

@@ -67,14 +67,9 @@
             // Any scale within 0.005 of 1 counts as unzoomed, which absorbs float drift.
             boolean equalsToDefaultScale = Math.abs(1 - scale) < 0.005;
             if (equalsToDefaultScale) {
-                // The zoom target is the reciprocal of the minimum scale, raised to at least 4.
-                // For example, minimum 0.5 gives 2, which becomes 4, and minimum 0.1 gives 10. Any
-                // other current scale resets to 1.
-                scale = 1 / minimumScale;
-                if (scale < 4.0F) {
-                    scale = 4.0F;
-                }
+                scale = getZoomedScale(minimumScale);
             } else {
+                // Any other current scale resets to 1.
                 scale = 1.0F;
             }
             this.attacher.setScale(scale, x, y, true);
@@ -84,6 +79,21 @@
         return true;
     }
 
+    // The zoom target is the reciprocal of the minimum scale, raised to at least 4. For example,
+    // minimum 0.5 gives 2, which becomes 4, and minimum 0.1 gives 10. A minimum scale that is
+    // zero, negative or not a number has no usable reciprocal, and a tiny positive one overflows
+    // to infinity, so in those cases the target falls back to 4 as well.
+    private static float getZoomedScale(float minimumScale) {
+        if (!(minimumScale > 0.0F)) {
+            return 4.0F;
+        }
+        float scale = 1 / minimumScale;
+        if (Float.isInfinite(scale) || scale < 4.0F) {
+            return 4.0F;
+        }
+        return scale;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
         return false;
